The way a name array becomes a directory is written out twice in DB. One copy builds a joined path string for node lookups. The other walks the parts again in setValue to create the missing directories. Both copies encode each part and skip null entries, but they are maintained separately. If one changes, such as how parts are encoded or which entries are skipped, the other can silently drift. Reads and writes would then point at different directories.

I want a single place that decides where a name array lives on disk, used by both lookups and setValue's directory creation. Nothing a caller can observe should change.

Today getNode hands DBNode a File built as new File(rootDir, getPath(name)). getPath joins the encoded non-null parts with '/', leaving a trailing slash that java.io.File drops during normalization. setValue repeats that same walk. When isPresent is false, it starts from rootDir and steps through name, skipping nulls and encoding each part into a new File. Along the way it calls mkdir on every level that does not exist yet. The rule for mapping a key to a directory, encode each part and skip nulls, is therefore written twice in two shapes: once as a string join, once as a chain of File objects.

That is the weakness. Nothing ties the two together, so a later change to one can leave setValue creating directories that getNode never looks at. The value would then be written somewhere other than where reads look, or the node's setValue would find no directory. The setValue copy also carries a comment that points at the other ("as in getPath"), which is a sign the logic wants to live in one spot.

I plan to replace getPath with one private helper that resolves the name array to a File by chaining from rootDir, with a flag that says whether missing levels should be created. getNode calls it without creating. setValue calls it with creating, still only when isPresent is false, as now. The header comment names getPath as the source of the node's path, so it has to be mended. The comment in setValue that refers to getPath needs the same fix.

One option is to keep getPath and make setValue reuse it, calling mkdirs on the joined File. I reject that because mkdirs behaves differently when rootDir itself has gone missing: it would recreate the root, while the current loop's mkdir on the first level simply fails. Another option is to keep setValue's File chain and drop the string join entirely. That is the direction I take. Chaining File objects is the form that can create levels one by one, so it can serve both uses. Moving the mkdir loop into the helper unchanged keeps the exact creation behaviour: one level at a time, from the root down, results unchecked.

Take the file's own example, {"t", null, "a:b"}. Under the present lines getPath yields "t/a%%2b/", and new File(rootDir, that) normalizes to rootDir/t/a%%2b. Under the new lines the helper goes rootDir, then rootDir/t, skips the null, then rootDir/t/a%%2b. That is the same path. For setValue on that key when nothing exists, the old loop runs mkdir on rootDir/t and then on rootDir/t/a%%2b. The helper with creation on does exactly the same, in the same order.

The edge case worth care is a name array that is empty or all nulls. Today getPath returns "" and new File(rootDir, "") resolves to rootDir's own path; I believe java.io.File returns the parent unchanged for an empty child. The helper returns rootDir directly, so getNode still points at the root. In setValue nothing is created, matching the old loop, which made no mkdir call in that case. Chaining several File objects gives the same normalized path as a single joined child string, because each step concatenates and normalizes just as the one-shot join does.

Nothing else in the class has to change. isPresent, getType, getValue, delete, list and the typed getters all go through getNode, so they pick up the helper automatically. The public signatures stay as they are, and the helper is private. The on-disk layout is untouched, which matters because saved databases rest on it.

A test should pin down that getNode for {"t", null, "a:b"} and for {"t", "a:b"} give equal paths under rootDir. It should check that setValue on a three-level key in an empty database creates every intermediate directory and that getValue reads the value back. It should also check that an empty name array resolves to rootDir itself.

@@ -1,7 +1,7 @@
 /*
  * Maps a tree of named keys onto directories under a root directory, so a table, record or column
  * is a directory reached by joining the encoded parts of a name array. Every lookup goes through
- * getNode, which builds a DBNode for the path from getPath, and reads, type queries and deletes
+ * getNode, which builds a DBNode for the directory the name resolves to, and reads, type queries and deletes
  * are passed to that node. setValue first creates any missing directory level and then lets the
  * node write its value file. Each DB keeps its own root, and the nodes it makes carry it, so
  * DBNode.parent stops there.
@@ -151,21 +151,25 @@
 	public DBNode getNode(String[] name) throws IOException {
 	  // No file system access happens here; the node may point at a directory that does not exist,
 	  // which isPresent checks.
-	  return new DBNode(new File(rootDir, getPath(name)), rootDir);
-	}
-	
-	/**
-	 * Joins the encoded parts with '/' and skips null entries, so {"t", null, "a:b"} becomes
-	 * "t/a%%2b/"; java.io.File drops the trailing slash when it normalizes the path.
-	 */
-	private String getPath(String[] name) {
-	  String sJoinedPath = ""; 
-    for (int i = 0; i < name.length; i++) {
-      if (name[i] != null) {
-          sJoinedPath += Encoder.encode(name[i]) + "/";
-      }
-    }
-    return sJoinedPath;
+	  return new DBNode(resolveDir(name, false), rootDir);
+	}
+	
+	/**
+	 * Resolves the name array to its directory under rootDir by chaining the encoded parts and
+	 * skipping null entries, so {"t", null, "a:b"} gives rootDir/t/a%%2b. With create set, each
+	 * missing level is made with mkdir in order from the root down, and the result is not checked.
+	 */
+	private File resolveDir(String[] name, boolean create) {
+	  File curDir = rootDir;
+	  for (int i = 0; i < name.length; i++) {
+	    if (null != name[i]) {
+	      curDir = new File(curDir, Encoder.encode(name[i]));
+	      if (create && !curDir.exists()) {
+	        curDir.mkdir();
+	      }
+	    }
+	  }
+	  return curDir;
 	}
 	
 
@@ -323,18 +327,10 @@
 	 * @param type The type of the value
 	 */
 	public void setValue(String[] name, Object val, byte type) throws IOException {
-	  // mkdir creates one level at a time, so each part is made in order from the root down; null
-	  // parts are skipped, as in getPath.
+	  // Missing levels are created one at a time from the root down, resolved exactly as getNode
+	  // resolves them, so null parts are skipped here too.
 	  if (!isPresent(name)) {
-	    File curDir = rootDir;
-	    for (int i = 0; i < name.length; i++) {
-	      if ( null != name[i] ) {
-	        curDir = new File(curDir, Encoder.encode(name[i]));
-	        if (!curDir.exists()) {
-	          curDir.mkdir();
-	        }
-	      }
-	    }
+	    resolveDir(name, true);
 	  }
 	  // The node then clears its old files and writes value.<type>, for example value.4 for an
 	  // int.
